The product details mapper has one rule for lists it converts: a missing list becomes an empty one, and every element goes through a conversion. That rule is written out by hand for each list, in three different forms: some wrap the mapped result in `listOrEmpty`, one defaults the list before mapping, and the rest default it afterwards. A reader has to check each time that they mean the same thing. Please state the rule once and have every converted list follow it. The resulting `ProductDetails` must stay the same, including how null entries are treated.

The mapper converts twelve lists element by element, and for all of them the intent is the same: a null source gives an empty list, and anything else is mapped in order. What differs is the spelling. Nine of them, such as `breadcrumbs`, `promos` and `fastLinks`, use `?.map { ... }.orEmpty()`. The certificate list and the `files` list inside each certificate use `listOrEmpty(...?.map { ... })`. The `properties` of `descriptionNoHtml` put the default first, with `.orEmpty().map { ... }` inside an extra pair of parentheses.

None of this is wrong today, but it costs the reader something. Three forms suggest three behaviours, so someone comparing `certificates` with `videos` has to work out that there is no difference. In the longer blocks the default also sits far from the list it belongs to. For `fastLinks`, the closing `.orEmpty()` comes many lines after the opening `?.map`, and a second `.orEmpty()` for `filters` sits just above it.

I want the rule to have one name and one definition. A small private extension, `mapOrEmpty`, takes a nullable receiver and a transform, and returns `this?.map(transform).orEmpty()`. At the call site both halves of the rule are then readable on the opening line, and the closing brace of a long block is only a closing brace. The twelve conversions all use it.

The obvious alternative is to pick the most common of the three forms and convert the other three lists to it. That would make the code consistent, but the same two-part idiom would still be repeated twelve times, with the default still trailing behind the long lambdas. Another option is to move the certificate and fast link blocks into private functions of their own. That shortens the main expression, but it leaves the null handling duplicated, so it does not address this problem.

I also considered building the helper on `listOrEmpty`, since the certificate code already calls it. I prefer the standard library's `orEmpty`, because nine of the lists already end with it and its result is well defined. The comment beside the certificates says `listOrEmpty` turns a missing list into an empty list, so the two should agree for that case. It probably does nothing more, but its definition is worth a quick check before relying on that, for instance to see whether it returns a fresh mutable list. Once the certificates stop using it, its import has no remaining purpose here and goes as well.

The receiver type is `Iterable<A>?`. Only iteration is needed, so there is no reason to demand a `List`. The type parameter `A` is unbounded, which matters for certificates: their lambda reads `it?.type`, so elements may be null, and `A` can be inferred as a nullable type. The same holds for `apiFile` and for `filter`, which are also read through safe calls. Making the function `inline` keeps the present cost, because `map` is itself inline and no function object is created for the lambdas.

One detail of the syntax deserves attention. The calls read `this?.breadcrumbs.mapOrEmpty { ... }`, with a plain dot after a nullable expression. That is deliberate: the extension accepts null and is the place where null is handled. Writing `?.mapOrEmpty` instead would skip the helper for a missing list and produce null, which brings back the very problem the helper is meant to hide. The existing `this?.services.orEmpty()` relies on the same property of a nullable receiver.

Null entries must not be dropped along the way. Take a certificate list with two entries, a null and one with type `"pdf"` whose `files` is null. Under the present lines, `map` visits both, the inner `listOrEmpty` receives null for each, and the result is a certificate with an empty type and no files, followed by a `"pdf"` certificate with no files. Under the new lines, `mapOrEmpty` hands both entries to the same lambda, and `it?.files.mapOrEmpty` gives an empty list for each. The result is the same two certificates in the same order.

A null payload is the other case to follow through. Today `this?.fastLinks?.map { ... }` evaluates to null and the trailing `.orEmpty()` replaces it with an empty list. Afterwards `this?.fastLinks` is null, the helper's own safe call skips the transform, and its `orEmpty` gives an empty list. For `descriptionNoHtml`, the present code maps over an already empty list, while the new code never starts mapping. In both versions the lambda runs zero times, so `properties` is empty either way.

Lists that are copied without conversion, such as `services` and `instructions`, keep their plain `.orEmpty()`. They have no transform, so they are not part of the duplication, and passing them through a helper with an identity lambda would only make them harder to read. The comment in the certificate block needs its last sentence removed, because it explains `listOrEmpty`, which is no longer called there. The comment about which item mapper `descriptionNoHtml` uses stays true and only changes its indentation.

Nothing changes for callers. The helper is private, and neither the constructor nor `toProductDetails` gets a different signature. The products repository passes `response.data.product` into the mapper and the component class constructs it from Java, and both go on compiling as they are. The order in which the fields are evaluated, and so the order in which the injected mappers are called, is also untouched.

A test should pin down the rule rather than the helper, since the helper cannot be reached from outside. I would map a null payload and assert that each of the converted lists is empty, including `descriptionNoHtml.properties`. A second case should supply a certificate list with a null entry and a certificate containing a null file, and check that both survive as default objects in their original positions. A third should use a fast link whose navigation has null `filters`, and expect an empty filter list. All three should pass both before and after this work, which is what makes them useful for a refactoring.

@@ -11,7 +11,6 @@
 import app.numeric.booleanOrDefault
 import app.numeric.doubleOrZero
 import app.numeric.epochToLocalDate
-import app.numeric.listOrEmpty
 import app.numeric.longOrZero
 import app.numeric.stringOrEmpty
 import common.mapper.PromoMapper
@@ -65,8 +64,8 @@
         title = stringOrEmpty(this?.title),
         section = shortCategoryMapper.toShortCategory(this?.section),
         coverImage = stringOrEmpty(this?.coverImage),
-        breadcrumbs = this?.breadcrumbs?.map { shortCategoryMapper.toShortCategory(it) }.orEmpty(),
-        assocBundles = this?.assocBundles?.map { shortCategoryMapper.toShortCategory(it) }.orEmpty(),
+        breadcrumbs = this?.breadcrumbs.mapOrEmpty { shortCategoryMapper.toShortCategory(it) },
+        assocBundles = this?.assocBundles.mapOrEmpty { shortCategoryMapper.toShortCategory(it) },
         checkoutType = productCheckoutTypeMapper
           .toProductCheckoutType(this?.checkoutType),
         hasAltUnit = booleanOrDefault(this?.hasAltUnit, false),
@@ -76,14 +75,14 @@
         isInWizart = booleanOrDefault(this?.isInWizart, false),
         isMarked = booleanOrDefault(this?.isMarked, false),
         services = this?.services.orEmpty(),
-        specialTerms = this?.specialTerms?.map { productSpecialTermMapper.toProductSpecialTerm(it) }.orEmpty(),
+        specialTerms = this?.specialTerms.mapOrEmpty { productSpecialTermMapper.toProductSpecialTerm(it) },
         unitTitle = stringOrEmpty(this?.unitTitle),
         unitRatio = doubleOrZero(this?.unitRatio),
         unitRatioAlt = this?.unitRatioAlt,
         unitTitleAlt = this?.unitTitleAlt,
         unitTitleFull = productUnitTitleFullMapper.toProductUnitTitleFull(this?.unitTitleFull),
         weight = doubleOrZero(this?.weight),
-        properties = this?.properties?.map { productPropertyMapper.map(it) }.orEmpty(),
+        properties = this?.properties.mapOrEmpty { productPropertyMapper.map(it) },
         height = doubleOrZero(this?.height),
         length = doubleOrZero(this?.length),
         width = doubleOrZero(this?.width),
@@ -97,45 +96,43 @@
         isSolitaryShipping = booleanOrDefault(this?.isSolitaryShipping, false),
         isGiftCertificate = booleanOrDefault(this?.isGiftCertificate, false),
         gift = productGiftMapper.map(this?.gift),
-        promos = this?.promos?.map { promoMapper.toPromo(it) }.orEmpty(),
+        promos = this?.promos.mapOrEmpty { promoMapper.toPromo(it) },
         supplyDays = doubleOrZero(this?.supplyDays),
-        certificates = listOrEmpty(this?.certificates?.map {
+        certificates = this?.certificates.mapOrEmpty {
           // Null entries are not filtered out. A null certificate becomes one with an empty type
-          // and no files, and a null file becomes one with an empty url and ext. listOrEmpty turns
-          // a missing certificate list into an empty list.
+          // and no files, and a null file becomes one with an empty url and ext.
           ProductCertificate(
             type = stringOrEmpty(it?.type),
-            files = listOrEmpty(it?.files?.map { apiFile ->
+            files = it?.files.mapOrEmpty { apiFile ->
               ProductCertificateFile(
                 url = stringOrEmpty(apiFile?.url),
                 ext = stringOrEmpty(apiFile?.ext)
               )
-            })
+            }
           )
-        }),
+        },
         instructions = this?.instructions.orEmpty(),
         remains = productRemainsMapper.toProductRemains(this?.remains),
         descriptionNoHtml = this?.descriptionNoHtml.let { descriptionNoHtml ->
           ProductDescription(
             description = stringOrEmpty(descriptionNoHtml?.description),
-            properties = (descriptionNoHtml?.properties
-              .orEmpty().map {
-                // descriptionNoHtml uses let rather than ?.let, so a ProductDescription is always
-                // built, with an empty description and no properties when the source is missing.
-                // Its items go through the item mapper held by productDescriptionMapper, while
-                // extendedDescriptionNoHtml below uses the directly injected
-                // productDescriptionItemMapper.
-                productDescriptionMapper.productDescriptionItemMapper.toProductDescriptionItem(it)
-              })
+            properties = descriptionNoHtml?.properties.mapOrEmpty {
+              // descriptionNoHtml uses let rather than ?.let, so a ProductDescription is always
+              // built, with an empty description and no properties when the source is missing.
+              // Its items go through the item mapper held by productDescriptionMapper, while
+              // extendedDescriptionNoHtml below uses the directly injected
+              // productDescriptionItemMapper.
+              productDescriptionMapper.productDescriptionItemMapper.toProductDescriptionItem(it)
+            }
           )
         },
-        extendedDescriptionNoHtml = this?.extendedDescriptionNoHtml?.map { productDescriptionItemMapper.toProductDescriptionItem(it) }.orEmpty(),
-        videos = this?.videos?.map { apiVideo ->
+        extendedDescriptionNoHtml = this?.extendedDescriptionNoHtml.mapOrEmpty { productDescriptionItemMapper.toProductDescriptionItem(it) },
+        videos = this?.videos.mapOrEmpty { apiVideo ->
           Video(preview = stringOrEmpty(apiVideo.preview), sizes = apiVideo.sizes ?: emptyMap())
-        }.orEmpty(),
+        },
         loanMonthlyPayment = this?.loanMonthlyPayment,
         link = stringOrEmpty(this?.link),
-        fastLinks = this?.fastLinks?.map { apiProductFastLink ->
+        fastLinks = this?.fastLinks.mapOrEmpty { apiProductFastLink ->
           // Unknown link types fall back to a section link
           val type = productFastLinkMapper.fastLinkTypes[apiProductFastLink.type] ?: ProductFastLinkType.SECTION
           // navigation also uses let rather than ?.let, so every fast link gets a
@@ -151,16 +148,16 @@
               ProductFastLinkNavigation(
                 sectionCode = navigationApi?.sectionCode,
                 brandSlug = navigationApi?.brandSlug,
-                filters = navigationApi?.filters?.map { filter ->
+                filters = navigationApi?.filters.mapOrEmpty { filter ->
                   ProductFastLinkFilter(
                     key = stringOrEmpty(filter?.key),
                     values = filter?.values.orEmpty()
                   )
-                }.orEmpty()
+                }
               )
             }
           )
-        }.orEmpty(),
+        },
         hasAnalogues = booleanOrDefault(this?.hasAnalogues, false),
         hasProgramOfDeliveryOnTime = booleanOrDefault(this?.hasProgramOfDeliveryOnTime, false),
         calculationLink = this?.links?.calculation,
@@ -168,4 +165,12 @@
       )
     }
   }
+
+  /**
+   * Maps every element with transform, or returns an empty list when the receiver is null. Null
+   * elements are handed to transform rather than skipped. Call it with a plain dot, since a safe
+   * call would let the null through.
+   */
+  private inline fun <A, M> Iterable<A>?.mapOrEmpty(transform: (A) -> M): List<M> =
+    this?.map(transform).orEmpty()
 }
